Analytics properties for a single topic carry only its id, both when a topic on a post is tapped and when a topic page is shown. Anyone reading those events has to look the name up separately. Let callers of tagClickParams, topicClickEvent, tagEventProps and tagIdProps also pass the topic's title and have it reported as topic_name. Blank titles should be left out, and existing calls must report exactly what they do today.

Today tagClickParams builds a sorted map of topic_id, content_id and content_type, and topicClickEvent and tagEventProps simply forward to it. tagIdProps yields topic_id and nothing else, although its comment promises the topic "and its title". The name exists only as a separate property, topic_name, which tagTitlesParams builds from a list of titles. A caller who wants id and name in one event has to merge two maps by hand, and each caller then has to remember that topic_name holds a list and not a plain string.

I want the name to be optional per call, so I give each of the four functions a second form that takes a trailing tagTitle. A default argument on the existing functions would be shorter, but it changes their signatures, which could matter to a Java caller or to code that holds a function reference. Separate forms leave the present functions and their results alone. All three tap functions need the new form, because each screen probably keeps to its own name for the same properties.

The value of topic_name must keep its type. If one event sent a string and another a list under the same property name, whatever collects the events might reject one of them or split the property. I therefore wrap the single title in a list and pass it through tagTitlesParams, so the key and the list shape still come from one place. A small private helper does this for both the tap and the page properties, and it also decides what happens to a blank title: it returns an empty map, because a topic_name holding an empty string would show up in reports as a nameless topic. Any other title goes through unchanged, without trimming.

Take tagClickParams("7", "42", 1). It gives content_id "42", content_type "1" and topic_id "7", and it keeps doing so. A fourth argument does not compile at present. With the new form, passing "Safety" as that argument gives the same three entries plus topic_name holding the list ["Safety"], while passing " " gives only the three entries. Likewise tagIdProps("7") stays at topic_id "7", and tagIdProps("7", "Safety") adds the same one-element list. The plus operator keeps the order of the left map and appends the new key, and topic_name sorts after topic_id, so the keys still come out in alphabetical order.

The comments on the id-only functions have to say that they report the id alone, which also corrects the one on tagIdProps. A test should pin down that the forms without a title return the same maps as before, that topic_name is a one-element list and not a string, that a blank title adds no key, and that topicClickEvent and tagEventProps agree with tagClickParams when given a title. Screens that already know the title still have to start passing it, which is a separate step for each caller.

@@ -51,13 +51,33 @@
 
 fun likerClickEvent(userId: String, dept: String, contentId: String, contentType: Any) = likerParams(userId, dept, contentId, contentType)
 
-/** A tapped topic of a post. */
+/** A tapped topic of a post, by its id alone. */
 fun tagClickParams(createEventUid: String, id: String, source: Any): Map<String, Any?> =
     sortedMapOf("topic_id" to createEventUid, "content_id" to id, "content_type" to source.toString())
 
+/**
+ * A tapped topic of a post, with the topic's name beside its id. A blank name is left out, so the
+ * event then reports what the id-only form reports.
+ */
+fun tagClickParams(createEventUid: String, id: String, source: Any, tagTitle: String): Map<String, Any?> =
+    tagClickParams(createEventUid, id, source) + topicNameProperties(tagTitle)
+
 fun topicClickEvent(tagId: String, contentId: String, contentType: Any) = tagClickParams(tagId, contentId, contentType)
 
+fun topicClickEvent(tagId: String, contentId: String, contentType: Any, tagTitle: String) =
+    tagClickParams(tagId, contentId, contentType, tagTitle)
+
 fun tagEventProps(tagId: String, contentId: String, contentType: Any) = tagClickParams(tagId, contentId, contentType)
+
+fun tagEventProps(tagId: String, contentId: String, contentType: Any, tagTitle: String) =
+    tagClickParams(tagId, contentId, contentType, tagTitle)
+
+/**
+ * The name of a single topic, in the list form that topic_name has in every event. Empty for a
+ * blank name.
+ */
+private fun topicNameProperties(tagTitle: String): Map<String, List<String>> =
+    if (tagTitle.isBlank()) emptyMap() else tagTitlesParams(listOf(tagTitle))
 
 /** Topic names, a list-valued property. */
 fun tagTitlesParams(tagTitles: List<String>): Map<String, List<String>> = sortedMapOf("topic_name" to tagTitles)
@@ -68,8 +88,12 @@
 
 fun publishSucTagProperties(titles: List<String>) = tagTitlesParams(titles)
 
-/** The topic a page shows, and its title. */
+/** The topic a page shows, by its id alone. */
 fun tagIdProps(tagId: String): Map<String, Any?> = sortedMapOf("topic_id" to tagId)
+
+/** The topic a page shows, and its title. A blank title is left out. */
+fun tagIdProps(tagId: String, tagTitle: String): Map<String, Any?> =
+    tagIdProps(tagId) + topicNameProperties(tagTitle)
 
 fun tagTitleProps(titles: List<String>) = tagTitlesParams(titles)
 
